When an inquiry type lookup in the FAQ service fails unexpectedly, the caller gets 00502, the same code as for a failed FAQ query. A client therefore cannot tell a page that lost only its type selector from one that has no FAQ content. Let a deployment configure a separate error code for the four customer inquiry type lookups (kinds, types, large and small categories). Without a setting, or with a blank one, they must keep reporting 00502. The FAQ queries, the logged details and errors already raised as LecsException stay as they are.

The service hands each lookup to faqBiz and turns any unexpected exception into a LecsException. The code on that exception is the literal "00502" in every handler I am about to touch. The comment beside the first of them says it outright: every query maps to the same code, and callers cannot tell the methods apart by code alone. That comment describes a limitation rather than a goal, and it is the gap I want to close where it matters.

It matters most for the inquiry type lookups. They feed the kinds, types and large and small categories, which probably fill selectors around the FAQ list, while the other queries bring the FAQ entries themselves. If a selector fails to load, a client could reasonably still show the entries and hide the filter. If the entries fail, there is nothing to show. With 00502 on both sides, a client that works from the code alone has to treat the two the same way.

I could hard-code a second literal for the inquiry type handlers, but that changes what existing callers receive today. Some of them may compare against 00502, and the code probably also selects a message somewhere, so a new value may have to be registered before it is useful. Making the code a property that starts out as 00502 avoids both problems. Nothing moves until a deployment decides it is ready.

The other extreme is a code per method, perhaps a map keyed by method name. That needs string keys that must match method names, raises the question of what to do with an unknown key, and gives clients more distinctions than they are likely to use. The useful line runs between inquiry types and FAQ content, so a single setting covers it. A setter fits, because faqBiz already arrives that way and the class can be wired with one more optional property.

The class is published with its operations defined by an endpoint interface, so a public setter on the implementation does not become a web service operation. It sits next to setFaqBiz, which is in the same position. No signature of an existing lookup changes, and callers compile and call exactly as before.

The four inquiry type handlers have identical bodies: log the search if there is one, log the exception with its stack trace, then throw with the literal. Replacing only the literal four times would work, but it leaves the choice of code spread over four copies, where one could drift from the others. I prefer one private method, inquiryTypeFailure, which does the logging and returns the exception. Each handler then throws what it gets back. Returning rather than throwing inside the helper keeps the throw statement in the handler, so the compiler still sees that the catch block never completes normally.

The logging has to come through intact. The helper writes "search == " followed by the search text only when search is not null, then the message and stack trace, in the same order as now. A null search therefore still skips only its own line and the wrapped exception is still produced. The one difference in the log is that a layout printing the calling method would now show the helper for these entries, while the logger itself is the same field.

Take an inquiry type lookup on a service whose faqBiz was never injected. Calling through the null reference raises a NullPointerException, and the present handler wraps it with 00502. Under the new lines with no setting, inquiryTypeErrorCode still holds its initial value and the result is again 00502. With the setting at "00512", the same call gives a LecsException carrying 00512 around the same NullPointerException, while the first handler, for the best FAQ query, still gives 00502.

Blank values need a decision, because a property placeholder left empty in a configuration file is an easy mistake. Passing an empty code into LecsException would give callers an error they cannot interpret, at the very moment something has already gone wrong. Refusing to start would also be defensible, but the setting is optional, so I read blank as not set. A setter call with null or "  " puts the code back to 00502, even if an earlier call had chosen another one. Any other value is used as given, without trimming, so the configured text is what callers see.

The separate catch for LecsException stands ahead of the general handler, and I leave it alone. Codes picked by the biz layer should therefore keep reaching callers unchanged, whatever is configured here. The setting speaks only for failures nobody anticipated. The new field is plain and unsynchronised, like faqBiz, on the assumption that wiring finishes before the first call.

Three comments would become false and need to move with the code. The one on setFaqBiz promises that a missing dependency is always wrapped as 00502. The one in the first handler claims that every query shares that code. The one in getCustomerInquiryTypeList says that logging and wrapping are identical to the Faq lookups, whereas only the logging will be. I reword each so that it states which group uses which code, and I describe the fallback on the new setter, since whoever writes the configuration will look there first.

A test should use a faqBiz stub that throws a plain RuntimeException and call all four inquiry type lookups: first without the setting, expecting 00502, then with "00512", expecting that code and the original exception as the cause, as far as LecsException exposes them. With the same setting, one FAQ query should still give 00502, which pins the boundary between the groups. Two more cases are worth having: a blank value after "00512" returns to 00502, and a LecsException thrown by the stub comes out as the same instance. Calling one lookup with a null search confirms that the helper still produces the wrapped exception instead of failing on the log line.

@@ -24,15 +24,51 @@
 {
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
+	private static final String DEFAULT_INQUIRY_TYPE_ERROR_CODE = "00502";
+
 	private FaqBiz faqBiz;
 
+	private String inquiryTypeErrorCode = DEFAULT_INQUIRY_TYPE_ERROR_CODE;
+
 	/**
 	 * Must be injected before any call. If it is missing, every method fails with a
-	 * NullPointerException wrapped as 00502.
+	 * NullPointerException wrapped as 00502, or as the configured code in the inquiry type
+	 * lookups.
 	 */
 	public void setFaqBiz(FaqBiz faqBiz)
 	{
 		this.faqBiz = faqBiz;
+	}
+
+	/**
+	 * Optional. Error code for unexpected failures of the customer inquiry type lookups, so that
+	 * callers can tell them from failed FAQ queries. A null or blank value means 00502.
+	 */
+	public void setInquiryTypeErrorCode(String inquiryTypeErrorCode)
+	{
+		if (inquiryTypeErrorCode == null || inquiryTypeErrorCode.trim().isEmpty())
+		{
+			this.inquiryTypeErrorCode = DEFAULT_INQUIRY_TYPE_ERROR_CODE;
+		}
+		else
+		{
+			this.inquiryTypeErrorCode = inquiryTypeErrorCode;
+		}
+	}
+
+	/**
+	 * Logs an unexpected failure of an inquiry type lookup and wraps it with the configured code.
+	 * The caller throws the result.
+	 */
+	private LecsException inquiryTypeFailure(FaqSearchParam search, Exception e)
+	{
+		if (search != null)
+		{
+			log.error("search == " + search.toString());
+		}
+
+		log.error(e.getMessage(), e);
+		return new LecsException(e, inquiryTypeErrorCode);
 	}
 
 	/**
@@ -68,8 +104,9 @@
 			}
 
 			log.error(e.getMessage(), e);
-			// Every query in this class maps unexpected failures to the same code 00502. Callers
-			// cannot tell the methods apart by code alone.
+			// Every FAQ query in this class maps unexpected failures to the same code 00502.
+			// Callers cannot tell these methods apart by code alone. Only the inquiry type
+			// lookups can be given a code of their own, see setInquiryTypeErrorCode.
 			throw new LecsException(e, "00502");
 		}
 	}
@@ -126,13 +163,7 @@
 		}
 		catch (Exception e)
 		{
-			if (search != null)
-			{
-				log.error("search == " + search.toString());
-			}
-
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw inquiryTypeFailure(search, e);
 		}
 	}
 
@@ -149,8 +180,8 @@
 	{
 		try
 		{
-			// This returns pages of FaqInquiryType instead of Faq. The logging and the wrapping
-			// are identical to the Faq lookups.
+			// This returns pages of FaqInquiryType instead of Faq. The logging is identical to
+			// the Faq lookups, but the wrapping uses the configurable inquiry type code.
 			return faqBiz.getCustomerInquiryTypeList(search);
 		}
 		catch (LecsException e)
@@ -159,13 +190,7 @@
 		}
 		catch (Exception e)
 		{
-			if (search != null)
-			{
-				log.error("search == " + search.toString());
-			}
-
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw inquiryTypeFailure(search, e);
 		}
 	}
 
@@ -222,13 +247,7 @@
 		}
 		catch (Exception e)
 		{
-			if (search != null)
-			{
-				log.error("search == " + search.toString());
-			}
-
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw inquiryTypeFailure(search, e);
 		}
 	}
 
@@ -253,13 +272,7 @@
 		}
 		catch (Exception e)
 		{
-			if (search != null)
-			{
-				log.error("search == " + search.toString());
-			}
-
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw inquiryTypeFailure(search, e);
 		}
 	}
 
